Linking keyframes goes wrong at the end of the list in two cases. An animated property whose "k" is an empty array, or that has no "k" at all, makes the parse fail with an index error, although it simply has no keyframes. And when several keyframes at the end lack a start or end value, only the very last is discarded, so the list can still finish on an incomplete one. An empty list should pass through and come back empty, and the whole incomplete run at the end should go. The first keyframe must always stay, as a lone one does today.

Linking has two jobs. It gives each keyframe its successor's start frame, and its successor's start value where its own end value is missing, and then it tidies the end of the list. The first job copes with any size, because the loop runs while `i < size - 1`. The second job is where both problems sit: it reads one element, the last, and makes one decision about it.

The first problem is the read itself. `keyframes.get(keyframes.size() - 1)` runs with no size check, and the comment above it admits that at least one keyframe is needed. Nothing in `parseValues` guarantees that. It calls `linkSegments` straight after `reader.endObject()`, whatever the list holds. When "k" is an empty array, no element becomes a keyframe, and an object without "k" has all its names skipped. Both reach linking with size 0, the loop does nothing, and `get(-1)` throws an index exception. One property that merely has no keyframes therefore aborts the parse.

The second problem is that the incomplete-tail rule is applied once, although one incomplete keyframe can leave its neighbour incomplete as well. The end value is copied only if the successor has a start value. If the last keyframe carries only a frame number, the one before it gets an end frame but no end value. The last is then dropped, and the list now finishes on a keyframe that fails the very same test.

Take three keyframes at frames 0, 10 and 20, where the first has start value 0, the second start value 5, the third no values, and none has an end value. Under the present lines the first gets end frame 10 and end value 5. The second gets end frame 20 and keeps a null end value, since the third has nothing to give. The third is removed, and the result is two keyframes, the second running from 5 to null. Leave the third out of the input, and the present lines remove the second instead, returning one keyframe that goes from 0 to 5 between frames 0 and 10. So a keyframe that contributes no value changes the outcome for the worse.

With the new lines the three-keyframe input starts at index 2, which is incomplete and goes. Index 1 has no end value and goes too. Index 0 is where the walk stops. What remains is the single segment from 0 to 5 over frames 0 to 10, the same as for the two-keyframe input. For the empty list the starting index is -1, the condition `last > 0` is false at once, and the list comes back empty.

I want one loop to settle both cases, so I walk backwards from the last index while it is above zero and the keyframe there lacks a value. That bound replaces the old `keyframes.size() > 1` check and means the same thing: the first keyframe is never removed. It also covers the empty list without a separate early return. A guard in `parseValues` alone would be the smaller answer to the index error, but `linkSegments` is public and `ShapeDataParser` calls it directly with its own list of shapes, so the tolerance belongs in the linking itself.

The order of the two jobs matters, and I keep it. Dropping incomplete keyframes before linking would be wrong, because a final keyframe with only a start value is incomplete by this test and yet supplies its predecessor's end value and end frame. Linking first lets it hand both over before it goes. In the example the first keyframe still ends at frame 10 even though the keyframe at 10 is gone. Nothing has to be linked again after the removal, since the surviving keyframes already hold what they took from their successors.

Removal by position also suits the loop better than `keyframes.remove(endFrameKeyframe)`, which searches from the front for an equal element. I already know the index, and `last` is an `int`, so the call resolves to the positional overload. I move the test for the two values into a small helper, so the loop reads as the rule it implements, and I give the tail its own private method, so that `linkSegments` reads as link, then tidy.

There are edges I leave alone on purpose. A lone keyframe without an end value stays as it is, because removing it would lose the only value the property has. If every keyframe in a longer list is incomplete, the first still survives, for the same reason. An incomplete keyframe in the middle, with a complete one after it, is not part of the tail and stays. If the keyframe before a dropped one has its own explicit end value, that value wins over the dropped start value, which is already how a single dropped keyframe behaves.

Callers see two differences: an empty list instead of an index exception, and a shorter list when more than one keyframe at the end is incomplete. `TransformParser` hands the result of `parseValues` straight to a `FlowResult`, so I still have to check that this class accepts an empty list; it probably does, but these lines do not prove it. The comments that state the need for at least one keyframe, and the overview that speaks only of the last keyframe being dropped, become false and have to follow.

A test should pin down the empty array, the object without "k", and a direct `linkSegments` call on an empty list, all leaving an empty list. It should then take the 0, 10, 20 example and check for one keyframe with end frame 10 and end value 5. Two more cases guard the limits: a lone keyframe with no end value survives, and a list whose last keyframe has both values keeps its full length.

@@ -3,7 +3,8 @@
  * keyframes. parseValues walks the object's names, passes the value under "k" to
  * KeyframeEntryParser in one of three forms, and skips every other name. linkSegments then gives
  * each keyframe its successor's start frame and, if its own end value is missing, the successor's
- * start value. It may also drop the last keyframe.
+ * start value. Afterwards it drops the run of incomplete keyframes at the end of the list, but
+ * never the first keyframe. A property without any keyframes gives an empty list.
  */
 package com.rallevex.recgo;
 
@@ -37,7 +38,8 @@
 
                 // If the first element after opening the array peeks as 7, the whole array is
                 // parsed as one keyframe with the fifth argument false. Otherwise each element
-                // becomes its own keyframe with that argument true.
+                // becomes its own keyframe with that argument true, so an empty array adds no
+                // keyframe at all.
                 if (reader.peek() == 7) {
                     keyframes.add(KeyframeEntryParser.parseKeyframe(
                             reader,
@@ -72,11 +74,16 @@
         }
         reader.endObject();
 
+        // The list is still empty here if "k" was absent or held an empty array. linkSegments
+        // leaves such a list as it is.
         linkSegments(keyframes);
 
         return keyframes;
     }
 
+    // Links neighbouring keyframes in place, then removes the incomplete ones at the end. The list
+    // may have any size, including zero. The order of the two steps matters: a final keyframe with
+    // only a start value must pass it on to its predecessor before it is removed.
     public static void linkSegments(ArrayList keyframes) {
         // Each keyframe except the last ends where the next one starts. For example, start frames
         // 0, 10 and 20 give the first two keyframes end frames 10 and 20.
@@ -85,7 +92,9 @@
             KeyframeEntry endFrameJson = (KeyframeEntry) keyframes.get(i + 1);
             segmentedKeyframe.endFrame = endFrameJson.startFrame;
             // The end value is filled only when it is missing and the successor has a start value;
-            // a ShapeWrapper then calls resolvePath with the new pair.
+            // a ShapeWrapper then calls resolvePath with the new pair. If the successor has no
+            // start value either, this keyframe stays incomplete, and dropIncompleteTail removes
+            // it when only incomplete keyframes follow.
             if (segmentedKeyframe.endValue == null && endFrameJson.startValue != null) {
                 segmentedKeyframe.endValue = endFrameJson.startValue;
                 if (segmentedKeyframe instanceof ShapeWrapper) {
@@ -93,14 +102,25 @@
                 }
             }
         }
-        // linkSegments needs at least one keyframe, because it reads the last element without a
-        // size check.
-        KeyframeEntry endFrameKeyframe = (KeyframeEntry) keyframes.get(keyframes.size() - 1);
-        // The size check keeps a lone keyframe, so a single-keyframe list is never emptied here.
-        if ((endFrameKeyframe.startValue == null || endFrameKeyframe.endValue == null)
-                && keyframes.size() > 1) {
-            // A trailing keyframe without both a start and an end value is dropped.
-            keyframes.remove(endFrameKeyframe);
+        dropIncompleteTail(keyframes);
+    }
+
+    // Removes keyframes from the end of the list until the last one has both a start and an end
+    // value. For example, with start frames 0, 10 and 20, start values 0 and 5 for the first two
+    // and no values for the third, only the first keyframe remains. It was linked before, so it
+    // still runs from 0 to 5 and ends at frame 10.
+    private static void dropIncompleteTail(ArrayList keyframes) {
+        // Index 0 is never removed, so a list with keyframes is never emptied here. For an empty
+        // list the index starts at -1 and the loop does not run.
+        int last = keyframes.size() - 1;
+        while (last > 0 && !hasBothValues((KeyframeEntry) keyframes.get(last))) {
+            // Removes by position, not by equality.
+            keyframes.remove(last);
+            last--;
         }
     }
+
+    private static boolean hasBothValues(KeyframeEntry keyframe) {
+        return keyframe.startValue != null && keyframe.endValue != null;
+    }
 }
